A logical backup's start and update times are exposed only as raw epoch-millisecond Longs. Any Java code that reads or fills these details has to convert them by hand, and has to work out how long the backup has been running by itself. Each caller then makes its own choice about nulls, truncation and negative spans. Please make both timestamps available as proper time values, and the span between them as a duration. Missing timestamps should give an empty result. The JSON the API sends and accepts must stay exactly as it is today.

Today the DTO stores `startTime` and `updateTime` as boxed Longs that hold epoch milliseconds, and offers nothing but plain getters and setters for them. The field comments spell out the unit: 1500 means 1.5 seconds after the epoch, and null means unknown. The API surface therefore has the right shape, because clients get numbers. For Java code working with the object, though, a Long is the least useful form. We know the mapper fills these fields with `DateTimeUtils.toEpochMilli(...)` from the domain object's timestamps. The domain side thinks in time values, and this DTO forces a flattening to milliseconds that every consumer has to undo again.

The gap I want to close is twofold. First, there is no typed view of the two timestamps, so anyone who wants an `Instant` writes `Instant.ofEpochMilli` with a null check each time. Second, the question most readers of backup details actually ask is how long the backup took, or has been running up to its last update. Nothing here answers it. The `updateTime` comment even warns that nothing enforces `updateTime` not being earlier than `startTime`. A caller who subtracts the two therefore has to decide alone what a negative result means, and may also overflow on extreme values.

I want to keep the stored representation and the JSON untouched. The `@JsonProperty("startTime")` and `@JsonProperty("updateTime")` getters define the wire format, and clients depend on those names and units. So the new accessors are views computed from the existing fields, and each one carries `@JsonIgnore`. Jackson auto-detects any public `getX`/`setX` pair as a property. Without the annotation, a `getStartInstant` would start appearing in responses as `startInstant`, and `getElapsed` as `elapsed`. I annotate both the getter and the setter of each Instant pair. The annotation on one accessor would already suppress the whole logical property, but marking both keeps the intent obvious to a reader. The Swagger schema is probably derived through Jackson's introspection, so ignored properties should stay out of the published schema as well. That is worth checking when the API docs are regenerated.

Another route the code suggests is to change the fields themselves to `Instant` and let the Jackson serializer write milliseconds. I reject it. It depends on how the ObjectMapper is configured for `java.time`: whether the JavaTimeModule is registered, and whether timestamps are written as numbers or nanosecond decimals. That puts the wire format at the mercy of global configuration. It would also break the mapper, which calls `setStartTime` with a Long today. Adding views leaves every existing call compiling and behaving the same.

The Instant getters return null when the underlying Long is null and otherwise `Instant.ofEpochMilli(value)`. That conversion accepts every long, because `Instant`'s range is wider than what milliseconds can express, so the getter cannot throw. The Instant setters go the other way with `toEpochMilli()`, and null clears the field. This direction loses precision: anything finer than a millisecond is truncated. I document that on the setters. The direction can also throw `ArithmeticException` for instants hundreds of millions of years away, which are too large to count in milliseconds. That is the documented behaviour of `Instant.toEpochMilli`, and I mention it rather than swallow it.

Both conversions go into two small private static helpers at the end of the class. The four accessors then share one null rule instead of repeating the ternary four times. I name them `instantOf` and `epochMilliOf`, so they cannot be mistaken for the `DateTimeUtils.toEpochMilli` the mapper uses.

For the elapsed span, `getElapsed` returns null when either timestamp is null, since there is nothing meaningful to report. Otherwise it returns `Duration.between` of the two Instants. I compute it through Instants rather than `Duration.ofMillis(updateTime - startTime)`. Subtracting two arbitrary longs can overflow silently, while `Duration` keeps seconds and nanos separately and `Duration.between` on two millisecond instants cannot overflow. I do not clamp or reject negatives. The existing comment says the ordering is not enforced, and hiding a negative span would only mask bad data upstream. So the `updateTime` comment changes to say that `getElapsed` can come out negative in that case.

One more nuance needs documenting. For a backup still in progress, `updateTime` is the last recorded update, not the current moment. The duration is therefore the time up to that update, not up to now. I say so in the Javadoc so nobody reads it as a live timer.

Two examples show the behaviour. With `startTime` 1500 and `updateTime` 4000, today a caller can read only those two numbers. Afterwards `getStartInstant()` returns 1970-01-01T00:00:01.500Z, `getUpdateInstant()` returns 1970-01-01T00:00:04Z, and `getElapsed()` returns PT2.5S. The serialized JSON still contains `"startTime":1500,"updateTime":4000` and no other new keys. With `startTime` 1500 and `updateTime` null, the JSON still omits `updateTime` because of `NON_NULL`. `getUpdateInstant()` and `getElapsed()` both return null, and `getStartInstant()` still returns the 1.5-second instant.

On the setter side, calling `setStartInstant` with 1970-01-01T00:00:01.500999Z stores 1500, so the 999 microseconds are dropped. Calling `setStartInstant(null)` stores null, and the field disappears from the JSON as it does today when `setStartTime(null)` is called. If `updateTime` is 1000 and `startTime` is 1500, the elapsed result is PT-0.5S rather than null or an exception.

Apart from the new methods, the class-level header comment changes. It currently lists what the object describes and how enums serialize, and it should now also mention the time views and state that they stay out of the JSON. The `startTime` field comment gains a pointer to its Instant view. The imports need `JsonIgnore` from the Jackson annotations package the file already uses, plus `java.time.Duration` and `java.time.Instant` from the standard library.

Nothing existing is renamed or reordered. `getStartTime`, `setStartTime`, `getUpdateTime` and `setUpdateTime` keep their signatures and annotations, so the mapper and the services that return this DTO in a Future are unaffected.

A test should pin down several things. It should check the round trip through the Instant views, including null in both directions and millisecond truncation on set. It should check that `getElapsed` returns null when either side is missing, and returns a negative Duration when the update precedes the start. Most importantly, serializing a populated instance must produce exactly the same set of JSON keys as before, with no `startInstant`, `updateInstant` or `elapsed`. Deserializing a payload that happens to carry those keys should leave the millisecond fields alone.

@@ -1,12 +1,16 @@
 /*
  * Describes one logical backup: its identity (id, name, cluster, config), the database and
  * directory it covers, its status and type, and its start and update timestamps. It also holds the
- * parameters it ran with. Status and type are enums that Jackson writes through their JsonValue
+ * parameters it ran with. The two timestamps are stored as epoch milliseconds; they can also be
+ * read and written as Instant values, and the span between them read as a Duration. Those views
+ * are ignored by Jackson, so the JSON carries only the millisecond fields.
+ * Status and type are enums that Jackson writes through their JsonValue
  * getters, so DONE appears as "done" and FULL as "full". No field is marked NotNull, and any field
  * left null is omitted from the JSON.
  */
 package io.arenadata.adbm.api.backup.logical.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -14,6 +18,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Logical backup details
@@ -60,12 +67,14 @@
 
   /**
    * Epoch milliseconds as a boxed Long. For example, 1500 means 1.5 seconds after the epoch, and
-   * null means the value is unknown and omitted from the JSON.
+   * null means the value is unknown and omitted from the JSON. getStartInstant gives the same
+   * value as an Instant.
    */
   private Long startTime;
 
   /**
-   * Same unit as startTime. Nothing here enforces that updateTime is not earlier than startTime.
+   * Same unit as startTime. Nothing here enforces that updateTime is not earlier than startTime,
+   * so getElapsed can return a negative duration.
    */
   private Long updateTime;
 
@@ -177,6 +186,24 @@
     this.startTime = startTime;
   }
 
+  /**
+   * The start time as an Instant, or null when startTime is null. Not part of the JSON.
+   */
+  @JsonIgnore
+  public Instant getStartInstant() {
+    return instantOf(startTime);
+  }
+
+  /**
+   * Sets startTime from an Instant. Anything finer than a millisecond is truncated, and null
+   * clears startTime. Throws ArithmeticException if the instant is too far from the epoch to be
+   * counted in milliseconds. Not part of the JSON.
+   */
+  @JsonIgnore
+  public void setStartInstant(Instant startInstant) {
+    this.startTime = epochMilliOf(startInstant);
+  }
+
   @Schema(name = "updateTime", description = "Update time, epoch milliseconds", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty("updateTime")
   public Long getUpdateTime() {
@@ -185,6 +212,37 @@
 
   public void setUpdateTime(Long updateTime) {
     this.updateTime = updateTime;
+  }
+
+  /**
+   * The update time as an Instant, or null when updateTime is null. Not part of the JSON.
+   */
+  @JsonIgnore
+  public Instant getUpdateInstant() {
+    return instantOf(updateTime);
+  }
+
+  /**
+   * Sets updateTime from an Instant. Anything finer than a millisecond is truncated, and null
+   * clears updateTime. Throws ArithmeticException if the instant is too far from the epoch to be
+   * counted in milliseconds. Not part of the JSON.
+   */
+  @JsonIgnore
+  public void setUpdateInstant(Instant updateInstant) {
+    this.updateTime = epochMilliOf(updateInstant);
+  }
+
+  /**
+   * The span from startTime to updateTime, or null when either is null. For a backup that is
+   * still running this is the time up to its last update, not up to now. The result is negative
+   * when updateTime is earlier than startTime. Not part of the JSON.
+   */
+  @JsonIgnore
+  public Duration getElapsed() {
+    if (startTime == null || updateTime == null) {
+      return null;
+    }
+    return Duration.between(Instant.ofEpochMilli(startTime), Instant.ofEpochMilli(updateTime));
   }
 
   /**
@@ -201,4 +259,12 @@
   public void setConfigParams(BackupConfigParamsDetailsDto configParams) {
     this.configParams = configParams;
   }
+
+  private static Instant instantOf(Long epochMilli) {
+    return epochMilli == null ? null : Instant.ofEpochMilli(epochMilli);
+  }
+
+  private static Long epochMilliOf(Instant instant) {
+    return instant == null ? null : instant.toEpochMilli();
+  }
 }
